The service-account test only checks the card in one direction. It subscribes to the second service from its card, and only after that service was found by search. Nothing checks that unsubscribing on a card undoes the subscription in the stored followers and in the list behind it. Nothing checks that the subscribed-services screen picks up a service subscribed from a card either. Please add a case for a subscribe-then-unsubscribe round trip on the card. Set up the extra service once so both cases share it rather than copying the setup.

The single test today does three things in sequence. It clones the fixture's first service row into a second service with id 2, the name 教研服务号 and an empty `_followers` array, then logs in as the teacher. It opens `ServingAct`, expects one row for the fixture service and unsubscribes from it through the row button. Then it opens `FindTabMoreService`, expects two rows, searches for 教研, opens the single result's card and subscribes there. The last checks are that the card button reads `tuiding`, that the list row behind the card reads `tuiding` too, and that `follows(2, 1001)` holds.

What it never exercises is the reverse on the card. Once `btn_serving_detail_state` has switched to `tuiding`, nothing clicks it again. So a card whose second click is ignored, flips only the label, or fails to write back to the server would still pass. The test also never reopens the subscribed-services screen after a card subscription. So it is unchecked that a card subscription shows up where the messages tab lists "my" services. The header comment promises that the server state, read directly through `follows`, tracks both directions. Today that holds for the list-row unsubscribe and the card subscribe only.

I want a second test method for this round trip rather than more steps at the end of the existing one. The existing method has already unsubscribed 1001 from service 1 by the time it reaches the card. A fresh method starts from the plain fixture plus the clone, so it can also assert that touching service 2 leaves service 1's followers alone. It keeps each test's failure message about one flow.

The two tests need the same clone of service 1 before login, so that setup moves into a static helper next to `follows`. The helper does exactly what the inline block does: `deepCopy` of the first `service` row, `id` set to 2, `name` set to the second name, `_followers` replaced by a new empty `JsonArray`, and `server.state.add`. The comment that explained `deepCopy` and the empty follower array moves with it. The first test keeps a shorter comment saying only service 1 counts 1001 at the start, which is still true. The name 教研服务号 is used both in the helper and in the first test's search assertion. So I give it a constant, and the assertion compares against that constant. The value is the same string, so that check is not loosened. The search term 教研 stays a literal, because it is a fragment of the name rather than the name itself.

I considered a `@Before` method for the clone. But the first test's narrative reads "clone, then login", and the comments refer to it explicitly. An explicit call at the top of each test keeps that order visible and keeps `login(TEACHER)` in the test where it already is. A helper called by hand also lets a later test skip the clone if it needs the bare fixture.

The new test takes the same path into the card as the first one: all services, two rows, search, one row, click, `next(all, ServingDetailAct.class)`. I do not reassert the company name or the initial `dingyue` label there, since the first test already pins those. After the first click it awaits `tuiding` on the button and asserts `follows(2, 1001)`. It then builds a fresh `ServingAct` and awaits two rows. The existing test shows this screen with one row when 1001 follows only service 1. With service 2 now followed as well, the fresh screen should read the server state and show two. I check only the count, not the order of the rows, because nothing in the file tells me how the subscribed list is sorted.

Then the same `state` button is clicked a second time. The test awaits `dingyue` on the card. It asserts the row behind in the all-services list reads `dingyue`, mirroring the existing "the list behind follows the card" assertion in the other direction. Finally it asserts `follows(2, 1001)` is false and `follows(1, 1001)` is still true. That last check catches an unsubscribe that clears the wrong service's array or the whole follower set.

Some concrete values. At the start of the new test, service 1's `_followers` contains 1001 and service 2's is `[]`. After the first card click, service 2's array should contain the number 1001. `follows(2, 1001)` then compares against `JsonPrimitive(1001)`, so a string "1001" stored by mistake would fail it. After the second click, service 2 is back to `[]`, `follows(2, 1001)` is false, and service 1 is unchanged. Under the present lines none of the second half exists. A card that kept `tuiding` after a second click, or that only changed its text, would go unnoticed.

One edge is that the card remains in use after `ServingAct` has been built. Under Robolectric both activities live side by side, so clicking the card's button afterwards is fine. The list behind the card is the same `alv` instance, and `row(alv, 0)` is read again after the await, so it reflects the current row view. Each `await` waits on a condition that is false before the click: `tuiding` before the first, `dingyue` before the second, two rows when the state has just changed. So none of them can pass trivially on stale state.

The file's header comment gets a sentence for the second case. It says that the card alone subscribes and unsubscribes, and that the subscribed list shows both services in between. The existing sentences about one and two rows describe the first test and stay as they are. No public name changes. `follows` keeps its signature, and the new helper and constant are additions alongside it.

@@ -3,7 +3,9 @@
  * followers is cloned from the fixture's first row. As a result, the subscribed list shows one
  * service and the all-services list shows two. Unsubscribing from a list row and subscribing on a
  * service's card must each change the button label and the follower array in the server state,
- * which follows reads directly.
+ * which follows reads directly. A second case subscribes and then unsubscribes on the card
+ * alone; in between, the subscribed list shows both services, and afterwards service 1 still
+ * counts 1001.
  */
 package cn.ixsario.find;
 
@@ -39,16 +41,27 @@
         return server.state.find("service", "id", service).getAsJsonArray("_followers").contains(new JsonPrimitive(uid));
     }
 
+    /** Name of the service cloned from the fixture's first row; searching for 教研 finds only it. */
+    static final String SECOND = "教研服务号";
+
+    /**
+     * Clones the fixture's first service row as service 2, named SECOND, with an empty follower
+     * array. deepCopy leaves the fixture row untouched, so only service 1 counts 1001 afterwards.
+     * Call before login.
+     */
+    static void addSecondService() {
+        JsonObject other = server.state.table("service").get(0).getAsJsonObject().deepCopy();
+        other.addProperty("id", 2);
+        other.addProperty("name", SECOND);
+        other.add("_followers", new com.google.gson.JsonArray());
+        server.state.add("service", other);
+    }
+
     /** My services (as the messages tab opens them), unsubscribe; all services, search, a service's card, subscribe. */
     @Test
     public void listSearchSubscribeAndUnsubscribe() throws Exception {
-        // deepCopy leaves the fixture row untouched; the copy gets id 2, a new name and an empty
-        // follower array, so only service 1 counts 1001 at the start.
-        JsonObject other = server.state.table("service").get(0).getAsJsonObject().deepCopy();
-        other.addProperty("id", 2);
-        other.addProperty("name", "教研服务号");
-        other.add("_followers", new com.google.gson.JsonArray());
-        server.state.add("service", other);
+        // Service 2 starts with no followers, so only service 1 counts 1001 at the start.
+        addSecondService();
         login(TEACHER);
 
         ServingAct mine = Robolectric.buildActivity(ServingAct.class).setup().get();
@@ -73,7 +86,7 @@
         ((EditText) all.findViewById(R.id.edt_search)).setText("教研");
         all.findViewById(R.id.tv_search).performClick();
         await(() -> rows(alv) == 1);
-        assertEquals("教研服务号", text(row(alv, 0), R.id.tv_serving_name));
+        assertEquals(SECOND, text(row(alv, 0), R.id.tv_serving_name));
 
         row(alv, 0).performClick();
         ServingDetailAct card = next(all, ServingDetailAct.class);
@@ -86,4 +99,39 @@
         assertEquals(all.getString(R.string.tuiding), text(row(alv, 0), R.id.btn_serving_item_state));
         assertTrue(follows(2, 1001));
     }
+
+    /** A service's card alone: subscribe, my services shows it, then unsubscribe on the same card. */
+    @Test
+    public void subscribeAndUnsubscribeOnCard() throws Exception {
+        addSecondService();
+        login(TEACHER);
+
+        FindTabMoreService all = Robolectric.buildActivity(FindTabMoreService.class, new Intent()).setup().get();
+        ListView alv = all.findViewById(R.id.mlv_serving);
+        await(() -> rows(alv) == 2);
+        ((EditText) all.findViewById(R.id.edt_search)).setText("教研");
+        all.findViewById(R.id.tv_search).performClick();
+        await(() -> rows(alv) == 1);
+        row(alv, 0).performClick();
+        ServingDetailAct card = next(all, ServingDetailAct.class);
+        Button state = card.findViewById(R.id.btn_serving_detail_state);
+
+        state.performClick();
+        await(() -> card.getString(R.string.tuiding).equals(state.getText().toString()));
+        assertTrue(follows(2, 1001));
+
+        // My services is opened fresh, so it reads the server state after the subscribe: the
+        // fixture service and the new one.
+        ServingAct mine = Robolectric.buildActivity(ServingAct.class).setup().get();
+        ListView lv = mine.findViewById(R.id.mlv_serving);
+        await(() -> rows(lv) == 2);
+
+        // Unsubscribing on the same card reverts the label, the list behind and the stored
+        // followers, and leaves service 1 alone.
+        state.performClick();
+        await(() -> card.getString(R.string.dingyue).equals(state.getText().toString()));
+        assertEquals(all.getString(R.string.dingyue), text(row(alv, 0), R.id.btn_serving_item_state));
+        assertFalse(follows(2, 1001));
+        assertTrue(follows(1, 1001));
+    }
 }
